The recipe preview hides the faults it should help an author find. Opened without any recipe, it shows no explanation. An ingredient with an amount but no name vanishes silently, a step without a description is just a bare number, and a cover file no longer on the device looks like any other failed image. When no recipe arrives, the screen should say so where the description goes. Otherwise one brief notice should give the number of ingredients left out, the numbers of the undescribed steps, and whether the cover file is gone. The previewed ingredients and steps must read as they do now.

This screen exists so that an author can look at a recipe before its readers do. That makes it the natural place to learn that something in the recipe is broken, yet the present code settles every fault quietly. It either leaves the faulty part out or draws something neutral in its place. I want the preview to keep looking like a preview, but to stop swallowing what it already detects.

The plainest gap is the fallback branch. When the RecipesBean is absent, the code reads a MenuInfoBean from "menu_pre_info_key" and fills the views only if that object and its getData() are both non-null. There is no other arm to that condition. With neither source present, the ingredient and step views are set to empty strings, no cover load starts, and the author faces a screen that explains nothing.

The second gap sits in line(). It returns at once when the name is empty, and its own comment admits that this holds even when a unit is set. So an ingredient with the amount "200 g" and a forgotten name disappears. The other ingredients still appear, so the list looks complete, and the author has to compare it with memory to notice the loss.

Steps have the opposite problem. A null description goes through nonNull and becomes an empty string, so the step keeps its number but has no text. In a long recipe a lone "7." is easy to scroll past. The numbers are exactly what the author needs to go back and repair the recipe, so a message ought to name them instead of merely saying that some step is incomplete.

The cover is the third case. A path that exists becomes a file URI, and anything else is passed to Glide as given, with one drawable serving as both placeholder and error image. A photo deleted since it was picked therefore looks the same as one that is slow to load. For an absolute path the code already knows the answer from local.exists(), but it only uses that answer to choose what to load.

For the missing recipe I put the message in the description view and leave the screen open. A toast alone would fade and leave the same unexplained screen behind. Closing the activity at once would be another option, but the class comment says that back closes the screen with RESULT_CANCELED, and I prefer to leave that decision with the user. The message tells them to go back and open the preview again.

For faults inside a recipe that did arrive, I choose a single toast. Writing warnings into the ingredient or step text would spoil the purpose stated in the class comment, which is to show the recipe as its readers will see it. A dialog would demand a tap on every preview of a half-finished draft. One toast holding up to three lines also avoids a queue of separate messages following one another.

To count lost ingredients I let line() return 1 when it drops a unit for want of a name, and 0 otherwise. All three ingredient loops add that result to the same counter. If both name and unit are empty, nothing the author typed is lost, and such a row is probably just an unused one in the editor, so I do not count it. The text that line() appends is unchanged in every case.

Both step loops build their text with the same expression, so a small step() helper takes it over and records the number of any step whose description is null, empty or only whitespace. Whitespace belongs there because on screen it is just as blank. The helper still appends the description as it stands, so recording a fault does not alter the displayed text.

Take ingredients with name null and unit "200 g", then name "Salt" with an empty unit, and steps described as "Wash" and null. Today the ingredient view shows "Salt", and the step view shows "1. Wash" followed by "2." after trimming, with nothing else said. With the new code both views hold exactly the same text, and the toast reads "Ingredients without a name, left out: 1" and, on its next line, "Steps without a description: 2".

For the cover, take "/a/b.jpg" after the file has been deleted. Now the string goes to Glide and the author sees only the stock drawable. Afterwards the same load still runs, and the toast also says that the cover image is no longer on this device. I limit this to values that start with a slash, because a remote address never exists as a local file and would otherwise be reported every time. A remote image that fails to load keeps showing only the error drawable, since that failure arrives later and deserves its own treatment.

A recipe object that arrives with hardly anything filled in is not the missing-recipe case. An early draft may well look like that, and telling its author that no recipe arrived would be false. Only an absent RecipesBean together with an absent MenuInfoBean, or one without data, brings up that message. In that situation the counter is zero, no step number is recorded and there is no cover, so no toast appears beside it.

The intent helper that points an intent at MenuPreActivity needs no change, because the extras keep their names and meaning. The wording lives in this class as plain English text, and whether it should later move into string resources for translation still has to be checked. The comment on the fallback source claims that every view keeps its layout default, which is no longer right for the description, so it has to be corrected as well.

Tests should open the activity with neither recipe extra and check the description text, then with a MenuInfoBean whose data is null and expect the same. A recipe with the ingredients and steps from the example should pin both the unchanged views and the toast text. Further cases should cover two undescribed steps joined by a comma, the fallback source reporting the same faults, a remote cover producing no notice, and a faultless recipe staying silent.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fq.android.fangtai.R;
@@ -30,8 +31,18 @@
  * RecipesBean in "recipes_bean_key", or, when that is absent, of the MenuInfoBean in
  * "menu_pre_info_key". "recipes_draft_id" and "recipes_status" are kept for the result. Nothing is
  * sent; back closes the screen with RESULT_CANCELED.
+ *
+ * When neither extra holds a recipe, the description view says so. Faults in a recipe that did
+ * arrive (amounts without a name, steps without a description, a cover file that is gone) are
+ * named in one toast, so that the preview itself stays as its readers will see it.
  */
 public class MenuPreActivity extends BaseActivity {
+
+    /**
+     * Shown in place of the description when there is no recipe to preview.
+     */
+    private static final String NO_RECIPE_MESSAGE =
+            "Nothing to preview: no recipe reached this screen. Go back and open the preview again.";
 
     /**
      * 0 when the extra is absent; the same default applies to mStatus.
@@ -68,6 +79,10 @@
         String cover = null;
         StringBuilder materials = new StringBuilder();
         StringBuilder steps = new StringBuilder();
+        // What the preview has to leave out or cannot show, reported once the views are filled.
+        int unnamed = 0;
+        StringBuilder blankSteps = new StringBuilder();
+        boolean coverGone = false;
         if (recipe != null) {
             nameTv.setText(recipe.getName());
             descTv.setText(recipe.getInstructions());
@@ -77,25 +92,23 @@
             // Major ingredients are listed before minor ones, in one text block.
             if (recipe.getMajor_ingredients() != null) {
                 for (MajorIngredients m : recipe.getMajor_ingredients()) {
-                    line(materials, m.getName(), m.getUnit());
+                    unnamed += line(materials, m.getName(), m.getUnit());
                 }
             }
             if (recipe.getMinor_ingredients() != null) {
                 for (MinorIngredients m : recipe.getMinor_ingredients()) {
-                    line(materials, m.getName(), m.getUnit());
+                    unnamed += line(materials, m.getName(), m.getUnit());
                 }
             }
             List<CookingStep> list = recipe.getCooking_steps();
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
-                    // Steps are numbered from 1 in list order: descriptions "Wash" and null give
-                    // "1. Wash\n2. \n".
-                    steps.append(i + 1).append(". ").append(nonNull(list.get(i).getDescription())).append('\n');
+                    step(steps, blankSteps, i + 1, list.get(i).getDescription());
                 }
             }
         } else {
-            // Fallback source; a missing extra gives null, and then every view keeps its layout
-            // default.
+            // Fallback source; a missing extra gives null, and then the description view tells the
+            // user that there is no recipe.
             MenuInfoBean info = (MenuInfoBean) getIntent().getSerializableExtra("menu_pre_info_key");
             if (info != null && info.getData() != null) {
                 MenuInfoBean.DataBean data = info.getData();
@@ -114,15 +127,17 @@
                             continue;
                         }
                         for (MenuInfoBean.DataBean.MaterialsListBean.ListBean m : group.getList()) {
-                            line(materials, m.getName(), m.getUnit());
+                            unnamed += line(materials, m.getName(), m.getUnit());
                         }
                     }
                 }
                 if (data.getMenuSteps() != null) {
                     for (int i = 0; i < data.getMenuSteps().size(); i++) {
-                        steps.append(i + 1).append(". ").append(nonNull(data.getMenuSteps().get(i).getDescription())).append('\n');
+                        step(steps, blankSteps, i + 1, data.getMenuSteps().get(i).getDescription());
                     }
                 }
+            } else {
+                descTv.setText(NO_RECIPE_MESSAGE);
             }
         }
         // trim removes the newline after the last line.
@@ -132,11 +147,17 @@
             // Example: a path like /a/b.jpg that exists is loaded as a file URI; a remote address
             // is no existing file and is passed unchanged.
             File local = new File(cover);
+            // Only an absolute path can be a lost file; a remote address never exists on disk.
+            coverGone = cover.startsWith("/") && !local.exists();
             Glide.with(this).load(local.exists() ? fileUri(local) : cover)
                     .placeholder(R.drawable.placeholder_menu_small_bg_icon)
                     .error(R.drawable.placeholder_menu_small_bg_icon)
                     .into(coverIv);
         }
+        String problems = problems(unnamed, blankSteps.toString(), coverGone);
+        if (!TextUtils.isEmpty(problems)) {
+            Toast.makeText(this, problems, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -148,17 +169,52 @@
 
     /**
      * Appends "name  unit" plus a newline: "Egg" with "2" gives "Egg  2\n", and "Salt" with an
-     * empty unit gives "Salt\n". An empty name adds nothing, even when a unit is set.
-     */
-    private static void line(StringBuilder out, String name, String unit) {
+     * empty unit gives "Salt\n". An empty name adds nothing, even when a unit is set; the result
+     * is 1 when a unit is lost that way and 0 otherwise, so that callers can count the losses.
+     */
+    private static int line(StringBuilder out, String name, String unit) {
         if (TextUtils.isEmpty(name)) {
-            return;
+            return TextUtils.isEmpty(unit) ? 0 : 1;
         }
         out.append(name);
         if (!TextUtils.isEmpty(unit)) {
             out.append("  ").append(unit);
         }
         out.append('\n');
+        return 0;
+    }
+
+    /**
+     * Appends one numbered step: descriptions "Wash" and null as steps 1 and 2 give
+     * "1. Wash\n2. \n". The number of a step without visible text is also added to blankSteps,
+     * separated by commas.
+     */
+    private static void step(StringBuilder out, StringBuilder blankSteps, int number, String description) {
+        String text = nonNull(description);
+        out.append(number).append(". ").append(text).append('\n');
+        if (text.trim().isEmpty()) {
+            if (blankSteps.length() > 0) {
+                blankSteps.append(", ");
+            }
+            blankSteps.append(number);
+        }
+    }
+
+    /**
+     * Words the faults found in the recipe, one per line; empty when there are none.
+     */
+    private static String problems(int unnamed, String blankSteps, boolean coverGone) {
+        StringBuilder out = new StringBuilder();
+        if (unnamed > 0) {
+            out.append("Ingredients without a name, left out: ").append(unnamed).append('\n');
+        }
+        if (!TextUtils.isEmpty(blankSteps)) {
+            out.append("Steps without a description: ").append(blankSteps).append('\n');
+        }
+        if (coverGone) {
+            out.append("The cover image is no longer on this device.");
+        }
+        return out.toString().trim();
     }
 
     /**
